The bind method in the expert detail head binding repeats the same four-line find-check-break pattern seven times. Each one sets a shared `id` variable inside a labelled block, so the error at the bottom can report which view was missing. The structure is hard to follow, and it is easy to get wrong when a view is added or renamed: forgetting to reassign `id` would silently report the wrong name.

I want each required child to be fetched in one readable step. Everything else must stay exactly as it is today:
- views are looked up in the same order;
- the same NullPointerException and message are thrown for the first missing view;
- the root cast happens after all lookups.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the seven children is fetched the same way. First `id` is set to the resource ID, then `ViewBindings.findChildViewById(rootView, id)` is called, and the block is left with `break missingId` if the result is null. If all seven lookups succeed, the block returns a new binding. If any fails, control falls out of the block to code that turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. That exception carries the text "Missing required view with ID: " followed by the name.

The weakness is that correctness depends on a side channel. The error message is only right because every lookup reassigns `id` just before calling `findChildViewById`. The comment above the block has to explain this, with an example. When someone adds an eighth view, they have to copy a four-line stanza and remember to reassign `id`. If they pass a literal ID to `findChildViewById` instead, a failure would report whichever ID was set before it. Nothing in the compiler catches that. The labelled break is also an unusual control-flow construct that readers have to stop and decode.

The duplication is mechanical: each stanza differs only in the view type, the local name and the resource ID. I plan to pull the find, check and throw into one private static generic helper. It will be `requireChild(View rootView, int id)` returning `T extends View`. The helper calls `ViewBindings.findChildViewById(rootView, id)`. It returns the view when it is non-null. Otherwise it builds the same message with `getResourceName(id)` and throws the same NullPointerException. Because the helper throws directly, the ID it reports is always the one it was given. The side channel disappears, and so does the labelled block.

I considered a smaller variant. It would keep the labelled block and only fold each stanza into a helper that returns null. That still needs `id` reassigned at every step, so it keeps the exact fragility I want gone. I also considered passing the lookups inline as constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. However, the `(ConstraintLayout) rootView` cast is the first argument, so it would then run before any lookup. Today a root of the wrong type with a missing child reports the missing child, and only a fully populated non-ConstraintLayout root hits the ClassCastException. To keep that order I keep seven locals and cast only in the final `return`.

The helper takes its type from the assignment target, as `findChildViewById` already does. So `LinearLayout recordBox = requireChild(...)` infers `T` as LinearLayout. The checked cast the compiler inserts sits at the same place relative to the lookup as today. A view with the right ID but the wrong class still fails with a ClassCastException at that assignment, just as it does now.

Consider an example. A layout contains the record box but lacks the record container. Today `id` is first set to `R.id.expert_detail_activity_head_view_record_box`, the lookup succeeds, and then `id` is set to `R.id.expert_detail_activity_head_view_record_container`. That lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the package-qualified `id/expert_detail_activity_head_view_record_container` name. Under the new lines, the first `requireChild` call returns the LinearLayout. The second call gets null from `findChildViewById` and throws from inside the helper, with the same name and the same text. The remaining five lookups are skipped in both versions.

Now take a complete layout whose root is a ConstraintLayout. Both versions perform seven successful lookups in the same order: record box, record container, title layout, then `recent_black_text`, `recent_blue_text`, `recent_red_text` and `recent_text`. Both cast the root and pass the views to the constructor in the same positional order. The public surface does not change. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The helper is private, so nothing outside the class can depend on it.

The comment explaining `getResourceName` moves into the helper next to the call it describes. The long comment about the labelled break and the lingering `id` value no longer describes anything, so it goes. The short comment at the top of `bind` still holds: lookups happen in order and the first missing one is reported by its ID. I will extend it to say that later views are not looked up. The field comment on `rootView` still holds, because `bind` still casts the given view. The constructor comment also stays true, because `bind` remains the only place that guarantees non-null views.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the view widget types are already in use.

A test should check three things. First, removing each of the seven IDs from an inflated root produces a NullPointerException whose message ends in that ID's resource name. Second, when two views are missing, only the earlier one in lookup order is reported. Third, a fully populated root that is not a ConstraintLayout still ends in a ClassCastException rather than a NullPointerException.

@@ -97,56 +97,32 @@
 
   @NonNull
   public static ExpertDetailHeadBinding bind(@NonNull View rootView) {
-    // Look up each child view in turn; the first one missing is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. When that happens,
-    // id still holds the ID that failed. For example, if recordBox is found but recordContainer is
-    // not, the throw reports the record container's ID.
-    missingId: {
-      id = R.id.expert_detail_activity_head_view_record_box;
-      LinearLayout recordBox = ViewBindings.findChildViewById(rootView, id);
-      if (recordBox == null) {
-        break missingId;
-      }
+    // Look up each child view in turn; the first one missing is reported by its ID, and the
+    // views after it are not looked up.
+    LinearLayout recordBox = requireChild(rootView,
+        R.id.expert_detail_activity_head_view_record_box);
+    HorizontalScrollView recordContainer = requireChild(rootView,
+        R.id.expert_detail_activity_head_view_record_container);
+    FrameLayout titleLayout = requireChild(rootView,
+        R.id.expert_detail_activity_head_view_title_layout);
+    TextView txtBlack = requireChild(rootView, R.id.recent_black_text);
+    TextView txtBlue = requireChild(rootView, R.id.recent_blue_text);
+    TextView txtRed = requireChild(rootView, R.id.recent_red_text);
+    TextView txtTitle = requireChild(rootView, R.id.recent_text);
 
-      id = R.id.expert_detail_activity_head_view_record_container;
-      HorizontalScrollView recordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recordContainer == null) {
-        break missingId;
-      }
+    return new ExpertDetailHeadBinding((ConstraintLayout) rootView, recordBox, recordContainer,
+        titleLayout, txtBlack, txtBlue, txtRed, txtTitle);
+  }
 
-      id = R.id.expert_detail_activity_head_view_title_layout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_black_text;
-      TextView txtBlack = ViewBindings.findChildViewById(rootView, id);
-      if (txtBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_blue_text;
-      TextView txtBlue = ViewBindings.findChildViewById(rootView, id);
-      if (txtBlue == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_red_text;
-      TextView txtRed = ViewBindings.findChildViewById(rootView, id);
-      if (txtRed == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_text;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ExpertDetailHeadBinding((ConstraintLayout) rootView, recordBox, recordContainer,
-          titleLayout, txtBlack, txtBlue, txtRed, txtTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
